The article screen gives no sign of how far a page has loaded beyond the spinning refresh icon, and the progress bar in its layout is never updated. While the article or a followed link loads, the bar should show the load percentage, and it should disappear once the page is complete.

The WebView in onCreate only gets a WebViewClient. MyWebViewClient starts the refresh button's rotation in onPageStarted and clears it in onPageFinished. That tells the reader something is happening but not how far along it is. The activity probably already holds a `progressBar` field, looked up from the read_news layout, that nothing ever changes. So the bar sits in whatever state the layout gives it, regardless of what the WebView is doing. On a slow connection an article can spin for a long time with no other feedback.

WebViewClient has no callback for load percentage. It reports start, finish, errors and resource loads, but no percentage. The platform delivers progress through WebChromeClient.onProgressChanged. So I attach a WebChromeClient right after the existing setWebViewClient call and leave MyWebViewClient and its link handling alone. The two clients work side by side: one keeps navigation inside the app, the other reports progress. An anonymous class is enough because it touches only the `progressBar` field. Doing this inside onPageStarted or onPageFinished would give only the two end states and no percentage. The only extra edit is the WebChromeClient import next to the other android.webkit imports.

In onProgressChanged I call super, pass newProgress to setProgress, and switch visibility. Below 100 the bar is VISIBLE, and at 100 it is GONE. WebView reports progress from 0 to 100, and the bar's default maximum is 100, so no setMax call is needed. The bar is probably a horizontal one. If it were indeterminate, setProgress would be ignored, but the show and hide behaviour would still hold. Reloads from the refresh button and links loaded through shouldOverrideUrlLoading start a new load, so their progress appears again from the beginning. The error page built with loadData in onReceivedError also reaches 100, so the bar hides there too.

For example, a report of newProgress 40 today changes nothing on screen. With the new client the bar shows 40 and is visible. A later report of 100 hides it. A test should check visibility at a value below 100 and at exactly 100, and that tapped links still stay inside the WebView.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -279,6 +280,21 @@
 		webView.getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
 		
 		webView.setWebViewClient(new MyWebViewClient());
+		
+		// report the page load progress on the progress bar, hidden once the page is complete
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				
+				progressBar.setProgress(newProgress);
+				if(newProgress < 100)
+					progressBar.setVisibility(View.VISIBLE);
+				else
+					progressBar.setVisibility(View.GONE);
+			}
+		});
 		
 		// The initial load triggers onPageStarted, so the refresh button starts spinning as soon
 		// as the article begins loading.
